The media grid settles its column count and cell width a single time, from the display width, while the adapter is being built. If the list later becomes wider or narrower, through rotation, split screen or a side pane, the columns and thumbnail size stay as they were, and cells end up too large or too small. Let a screen tell an existing adapter how wide its grid now is, have cells and thumbnails follow, and let it learn whether the column count changed. Widths of zero or less should be ignored. Screens that never do this must keep today's layout.

The constructor takes widthPixels from the default display's metrics, reads the maximum item size from the resources, and tries column counts from 1 upwards until the integer quotient of screen width and column count is no larger than that maximum. The results land in columnIndex and columnWidth. Both screenWidth and maxItemSize are locals, so once the constructor returns there is nothing left to repeat the calculation with, and the adapter offers no way to ask for it.

That is fine as long as the grid fills the display and the display never changes. It stops being fine when a screen keeps its adapter across a rotation, when the window is resized in split screen, or when the list shares the width with another pane. The favourites, private and recycle bin fragments each hand getColumnCount to setSpanCount after building the adapter, so a stale count goes straight into the layout. Building a new adapter would get round it, but then the list and probably the selection have to be carried over for what is only a change of size.

Take a maximum item size of 360 pixels. On a display 1080 wide the loop tries 1080, then 540, then 360, and stops at 3 columns of 360. If the same adapter is then shown 2280 wide, the present code still reports 3 columns, and each span becomes 760 pixels wide while getThumbSize keeps returning 360. With the new method, passing 2280 runs the loop again: 6 columns give 380, which is too large, and 7 give 325, so the adapter settles on 7 columns of 325 with 5 pixels left over, and the call returns true.

So I keep the two inputs as fields, gridWidth and maxItemSize, and move the loop into a private updateColumns that reads them. The constructor sets gridWidth from the display metrics, sets maxItemSize from the same resource and calls updateColumns. The loop bounds and the comparison are the same, so a screen that only constructs the adapter and reads getColumnCount gets the result it gets today. The constructor signature does not move either.

The new entry point is setGridWidth, which takes pixels. I prefer passing a width to reading the display metrics again, because the display is the wrong measure as soon as the list does not fill it. The caller knows its list and any padding, and can subtract the padding before calling. The javadoc says that the width excludes padding, since otherwise the cells would come out slightly wider than their spans.

I also consider letting the adapter watch its own list for layout changes. That would save each screen a call, but the adapter would then have to reach into the layout manager to set the span count, which the fragments own today, and it would resize grids whose screens never asked for it. An explicit call leaves that responsibility where it is.

The return value answers the one question the caller has, namely whether setSpanCount needs to be called again. Column count and cell width can change independently. With the 360 maximum, going from 1080 to 1440 moves from 3 columns of 360 to 4 columns of 360: the count changes, so the result is true, yet every thumbnail is still the right size. Going from 1080 to 1000 stays at 3 columns but the cell shrinks to 333, so the result is false while the thumbnails do need refreshing.

For that reason the refresh hangs on columnWidth and not on the returned value. When the cell width differs, setGridWidth calls notifyDataSetChanged so that items are bound again at the new size. I choose that over a ranged change notification because every cell is affected, and a ranged one may run change animations across the whole grid. When only the count differs, the caller's setSpanCount is enough to lay the grid out again, so nothing is bound without need.

A list that has not been laid out yet reports a width of 0. Fed to the loop, that would give 1 column with a cell width of 0 and a thumbnail size of 0. Widths of zero or less are therefore ignored, and the previous sizing stays in force. A width equal to the current one also returns false at once, which matters because layout callbacks tend to repeat the same value.

Layout callbacks bring one more trap: RecyclerView rejects notifyDataSetChanged while it is computing a layout. A screen that calls setGridWidth from a layout listener on the list has to post the call. I put that in the javadoc and do not post inside the adapter, because a delayed update could not return a truthful answer. The loop also still ends at 19 columns, so an extremely wide grid can get cells above the maximum, exactly as it can now; that limit is a separate matter.

Two things rest on code elsewhere. The parent adapter probably asks getThumbSize whenever it loads a thumbnail; if it stores the value or applies it only when a holder is created, recycled holders would keep the old size, and that has to be checked. The maximum item size is read once, so a change of density or of a resource qualifier on a surviving adapter does not reach it. I accept that, since the request concerns width and the constructor remains the place for resources. The comments that say the sizing happens once from the screen need correcting too.

Tests should pin the starting count and thumbnail size for a known display width, then the resized cases: 1080 to 2280 returns true and gives 7 columns, 1080 to 1440 returns true without a data set notification, and 1080 to 1000 returns false with one. Passing 0, a negative number or the current width should return false, notify nobody and leave getColumnCount as it was. An observer registered on the adapter is enough to count the notifications.

@@ -1,6 +1,7 @@
 /*
- * Sizes a media grid to the screen width. The constructor picks a column count and cell width once
- * from the display. The cell width then serves as the thumbnail size for the parent adapter.
+ * Sizes a media grid to its width. The constructor picks a column count and cell width from the
+ * screen width, and setGridWidth picks them again when the grid gets another width. The cell width
+ * serves as the thumbnail size for the parent adapter.
  * VideoItem entries get view type 1 and a video holder; all others get type 0 and an image holder.
  * Zoom icons show only in selection mode, and taps and long presses go to optionListener when one
  * is set.
@@ -22,17 +23,26 @@
 import app.gallery.model.VideoItem;
 
 /**
- * Grid adapter that sizes its cells to fit the screen width.
+ * Grid adapter that sizes its cells to fit the grid width. That is the screen width until
+ * setGridWidth is called.
  */
 public class GridDetailAdapter<T extends MediaItem> extends SelectableGridAdapter<T> {
     /**
-     * Column count chosen in the constructor and returned by getColumnCount.
+     * Column count chosen for gridWidth and returned by getColumnCount.
      */
     private int columnIndex;
     /**
-     * Integer division, so up to columnIndex - 1 pixels of the screen width are left over.
+     * Integer division, so up to columnIndex - 1 pixels of the grid width are left over.
      */
     private int columnWidth;
+    /**
+     * Width in pixels that the columns are sized for. Starts as the screen width.
+     */
+    private int gridWidth;
+    /**
+     * Maximum item size in pixels, read once in the constructor.
+     */
+    private final int maxItemSize;
     private LayoutInflater gridInflater;
 
     public GridDetailAdapter(Context context, DiffUtil.ItemCallback diffCallback) {
@@ -42,17 +52,49 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        gridWidth = metrics.widthPixels;
         Resources res = context.getResources();
-        int maxItemSize = res.getDimensionPixelSize(DimenIds.cgallery_maxGridViewItemSize);
+        maxItemSize = res.getDimensionPixelSize(DimenIds.cgallery_maxGridViewItemSize);
+        updateColumns();
+    }
+
+    /**
+     * Sets columnIndex and columnWidth from gridWidth and maxItemSize.
+     */
+    private void updateColumns() {
         // Smallest column count whose cell width does not exceed the maximum item size.
         for (int i = 1; i < 20; i++) {
             columnIndex = i;
-            columnWidth = screenWidth / columnIndex;
+            columnWidth = gridWidth / columnIndex;
             if (columnWidth <= maxItemSize) {
                 break;
             }
         }
+    }
+
+    /**
+     * Sizes the cells again for a grid of the given width, for example after a rotation or a
+     * split screen resize. Items are bound again when the cell width changes, so this must not be
+     * called while the list is computing a layout; post the call from a layout listener.
+     *
+     * @param width width in pixels available to the cells, without the padding of the list.
+     *              Zero and negative values are ignored.
+     * @return true if the column count changed and the span count has to be set again
+     */
+    public boolean setGridWidth(int width) {
+        // A list that is not laid out yet reports 0, which would give cells without a size.
+        if (width <= 0 || width == gridWidth) {
+            return false;
+        }
+        int oldColumnIndex = columnIndex;
+        int oldColumnWidth = columnWidth;
+        gridWidth = width;
+        updateColumns();
+        // The column count can change while the cell width stays, and the other way round.
+        if (columnWidth != oldColumnWidth) {
+            notifyDataSetChanged();
+        }
+        return columnIndex != oldColumnIndex;
     }
 
     @Override
@@ -83,6 +125,7 @@
 
     @Override
     protected int getThumbSize() {
+        // Not constant: setGridWidth can change it.
         return columnWidth;
     }
 
@@ -104,6 +147,9 @@
         }
     }
 
+    /**
+     * Span count for the layout manager. Read it again when setGridWidth returns true.
+     */
     public int getColumnCount() {
         return columnIndex;
     }
